Setting up the QR pay screen does more work than its layout needs, and it is easy to break. Both tab fragments are created with the activity, even when no card qualifies and the tabs are never shown. Tab titles, icons and fragments are matched only by position across separate places, the binding is cast again at almost every use, and the view lookup is nested five levels deep. Create the tab fragments only for the tabbed layout, keep each tab's details together, and simplify the binding code. Tabs, order, analytics and the missing-view error must stay the same.

The screen has two layouts, and onCreate chooses between them with enableUnionPay. The tabbed layout needs a scan fragment and a code fragment. The other layout hides the pager and the tabs and, according to the header comment, adds a single QrPayScanFragment to the layoutQrPay container. The fields at the top of the class ignore this choice, because they prepare the tabbed layout every time.

The cause is the fragments property. Its initializer reads qrPayScanFragment.value and qrCodePayFragment.value, so both lazy delegates are resolved while the activity is being constructed, and the laziness gains nothing. The comment above the property admits this. At that point the intent has not been examined, so the class cannot yet know whether either fragment will be used.

Take a launch whose card list is empty. Today two fragments are built during construction, onCreate assigns the empty list to the cards property of the first one, enableUnionPay is false, and the else branch hides the pager and tabs. The comment on fragments names only the pager and the cards assignment as users of those instances, so neither fragment reaches the screen. With the new code, the same launch never enters showTabbedLayout, and these two objects are never created.

The second problem is how the tabs are described. The titles are in tabTitles, the fragments are in an ArrayList declared near the top of the class, and the icons are set by two getTabAt calls with the literal indexes 0 and 1. A comment has to explain that all three follow the same order. Anyone who swaps the tabs has to change three places, and nothing in the compiler notices if one of them is forgotten.

I want one value per tab that carries its title, icon and fragment, so I introduce a small private class, ScanPage, and build a list of two pages. The titles passed to QrPayFragmentPagerAdapter, the fragments passed to it and the icons set on the tabs all come from that list. A page's place in the list is then the only order that exists, and reordering the tabs means moving one line.

For a list with a qualifying card the visible result has to be identical. Position 0 keeps the title R.string.QRPAY2_001, the icon R.drawable.ic_scan and a QrPayScanFragment. Position 1 keeps R.string.QRPAY2_021, R.drawable.ic_qr_unselected and a QRCodePayFragment. I still set the adapter first, then call setupWithViewPager, then add OnboardQrPayScanTabListener, then set the icons, and finally call trackScanEvent with "scan_qr". I keep that sequence deliberately, because the icons can only be set once setupWithViewPager has created the tabs.

The adapter's parameter types deserve some care. Today it receives an ArrayList of QrPayBase, and its constructor may well ask for exactly that type. A plain map would return a List, so I collect the fragments with mapTo into an arrayListOf<QrPayBase>(). The titles are already passed as a List of String, and mapping the pages to their titles gives the same type.

The cards assignment moves into showTabbedLayout together with the scan fragment it belongs to. The fragment still receives cardList before the pager gets its adapter, so the tabbed path loses nothing. QrPayScanFragment also reads cardList from the activity on its own, which is why cardList stays a public property and is still filled in onCreate before either layout is set up.

The third awkwardness is the binding. The class extends BaseQrPayScanActivity<ViewBinding>, so onCreate writes binding as TabPagerBinding thirteen times, once even as an argument inside another such expression. I considered changing the type argument of the superclass to TabPagerBinding, which would probably remove the cast altogether. That depends on how the base class declares binding, though, and would still have to be checked there. A private screenBinding getter solves the problem within this class: the cast is written once, next to an explanation of why it holds.

I make screenBinding a getter rather than a stored or lazy value. It reads binding on each access, exactly as the repeated casts do, so it adds no second reference that could go stale and makes no new assumption about when the base class sets binding.

getViewBinding has its own version of the same clutter. It nests five null checks and keeps a mutable id variable that has to be updated before every lookup, so that the exception at the bottom can name the right view. If someone adds a view and forgets to update id, the error points at the wrong view. A generic findRequiredView, which either returns the view or throws with the id it was given, removes both the nesting and the bookkeeping.

The failure behaviour must survive this. Suppose ivBack and layoutQrPay exist but tabQrPayType does not. Today id holds R.id.tabQrPayType when the inner check fails, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource name. In the new code the third lookup throws the same exception type with the same text. I keep the lookups in their current order, so when several views are missing the first one is still reported. I also keep them as local values ahead of the TabPagerBinding call, so the cast of the root to ConstraintLayout still happens only after all five views are found.

Some things I leave alone on purpose. The enableUnionPay condition decides who sees the tabs, and it is not part of this problem. trackScanEvent and showErrorTransactionFailed are called from OnboardQrPayScanTabListener and QRCodePayFragment, so their signatures do not move. The header comment does change, because it says that onCreate treats binding as a TabPagerBinding, and that cast now lives in screenBinding. The comment about eager creation goes away with the fields it describes.

A test should launch the activity with a qualifying card and check that there are two tabs with the expected titles in order, each with an icon, and that "scan_qr" is tracked once. A launch without the extra should show the container and hide the pager and tabs. For getViewBinding, a layout without tabQrPayType should produce the NullPointerException that names that id. Recreating the activity in the tabbed layout is worth checking by hand too, since fragments kept by the pager adapter are probably restored there; the new code still gives the adapter fresh instances in that case, as the old fields do.

@@ -2,14 +2,17 @@
  * Hosts the QR pay screen and picks its layout from the card list passed in the intent. If any
  * card passes the UnionPay check, the screen shows two tabs: the scan fragment and the code
  * fragment. Otherwise it hides the pager and tabs and adds a single QrPayScanFragment into the
- * layoutQrPay container. onCreate treats binding as the TabPagerBinding that getViewBinding
- * builds. The error sheet methods wrap the caller's block as the sheet's button action.
+ * layoutQrPay container. The two tab fragments are created only for the tabbed layout. The
+ * private screenBinding property is the one place that treats binding as the TabPagerBinding
+ * that getViewBinding builds. The error sheet methods wrap the caller's block as the sheet's
+ * button action.
  */
 package com.zenrifen.qrpay.ui.scanner
 
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,16 +44,19 @@
         const val DEFAULT_VALUE = 0x00
     }
 
+    /**
+     * One tab of the tabbed layout. Title, icon and fragment are kept together, so they cannot
+     * get out of step when tabs are added or reordered.
+     */
+    private class ScanPage(val title: String, val iconRes: Int, val fragment: QrPayBase)
+
     private val cardTypeStore: CardTypeStore by inject()
-    private val qrPayScanFragment: Lazy<QrPayScanFragment> = lazy { QrPayScanFragment() }
-    private val qrCodePayFragment = lazy { QRCodePayFragment() }
-    /**
-     * Reading value here creates both fragments as soon as the activity is constructed. The pager
-     * and the assignment of cards in onCreate use these same instances.
-     */
-    private val fragments = arrayListOf<QrPayBase>(qrPayScanFragment.value, qrCodePayFragment.value)
-    private lateinit var qrPayFragmentPagerAdapter: QrPayFragmentPagerAdapter
-    private var tabTitles = listOf<String>()
+    /**
+     * The binding with its concrete type. getViewBinding always builds a TabPagerBinding, so the
+     * cast holds whenever binding itself can be read.
+     */
+    private val screenBinding: TabPagerBinding
+        get() = binding as TabPagerBinding
     /**
      * Stays null until onCreate runs; after that it is never null.
      */
@@ -82,7 +88,6 @@
         // A null intent or a missing extra gives an empty list. That makes any return false and
         // selects the single-fragment path.
         cardList = intent?.getParcelableArrayListExtra("EXTRA_CARD_DISPLAY_LIST") ?: arrayListOf()
-        qrPayScanFragment.value.cards = cardList
 
         // The scheme match is case-sensitive. A null isVerified, isLocked or isTempBlocked rules a
         // card out.
@@ -96,30 +101,11 @@
         // enableUnionPay is a Boolean? because of cardList?, so a null result counts as false
         // here.
         if (enableUnionPay == true) {
-            (binding as TabPagerBinding).container.hide()
-            (binding as TabPagerBinding).pager.show()
-
-            // Titles are matched to fragments by index (0 is scan, 1 is code), and the tab icons
-            // set below follow the same order.
-            tabTitles = listOf(
-                getString(R.string.QRPAY2_001),
-                getString(R.string.QRPAY2_021))
-
-            qrPayFragmentPagerAdapter = QrPayFragmentPagerAdapter(supportFragmentManager, tabTitles, fragments)
-            (binding as TabPagerBinding).pager.adapter = qrPayFragmentPagerAdapter
-            (binding as TabPagerBinding).tabs.setupWithViewPager((binding as TabPagerBinding).pager)
-            (binding as TabPagerBinding).tabs.addOnTabSelectedListener(OnboardQrPayScanTabListener(this))
-
-            (binding as TabPagerBinding).tabs.getTabAt(0)?.setIcon(R.drawable.ic_scan)
-            (binding as TabPagerBinding).tabs.getTabAt(1)?.setIcon(R.drawable.ic_qr_unselected)
-
-            // Sends the label "type_qr|{scan_qr,qr_pay}scan_qr".
-            trackScanEvent("scan_qr")
-
+            showTabbedLayout()
         } else {
-            (binding as TabPagerBinding).container.show()
-            (binding as TabPagerBinding).pager.hide()
-            (binding as TabPagerBinding).tabs.hide()
+            screenBinding.container.show()
+            screenBinding.pager.hide()
+            screenBinding.tabs.hide()
 
             // Runs only on first creation, because after recreation the fragment manager restores
             // the fragment it added earlier, and adding it again would stack a second copy.
@@ -139,8 +125,8 @@
             }
         }
 
-        (binding as TabPagerBinding).title.text = getString(R.string.QRPAY2_001)
-        val ivBack = (binding as TabPagerBinding).icon
+        screenBinding.title.text = getString(R.string.QRPAY2_001)
+        val ivBack = screenBinding.icon
         // The system's scaled touch slop, in pixels, for this device, passed to the tap listener.
         val touchSlop = ViewConfiguration.get(ivBack.context).scaledTouchSlop
         // Ref boxes give the listener mutable storage for the down position that persists across
@@ -148,6 +134,38 @@
         val downX = Ref.FloatRef()
         val downY = Ref.FloatRef().also { ivBack.isClickable = true }
         ivBack.setOnTouchListener(OnboardQrPayScanTapListener(downX, downY, touchSlop, ivBack, this))
+    }
+
+    /**
+     * Shows the pager with the scan tab and the code tab. Both fragments are created here, so the
+     * single-fragment layout never builds them.
+     */
+    private fun showTabbedLayout() {
+        screenBinding.container.hide()
+        screenBinding.pager.show()
+
+        val scanFragment = QrPayScanFragment()
+        scanFragment.cards = cardList
+
+        // A page's place in this list is its tab position; titles, fragments and icons are all
+        // taken from here.
+        val pages = listOf(
+            ScanPage(getString(R.string.QRPAY2_001), R.drawable.ic_scan, scanFragment),
+            ScanPage(getString(R.string.QRPAY2_021), R.drawable.ic_qr_unselected, QRCodePayFragment()))
+
+        val titles = pages.map { it.title }
+        val fragments = pages.mapTo(arrayListOf<QrPayBase>()) { it.fragment }
+        screenBinding.pager.adapter = QrPayFragmentPagerAdapter(supportFragmentManager, titles, fragments)
+        screenBinding.tabs.setupWithViewPager(screenBinding.pager)
+        screenBinding.tabs.addOnTabSelectedListener(OnboardQrPayScanTabListener(this))
+
+        // The tabs exist only after setupWithViewPager, so the icons are set last.
+        pages.forEachIndexed { index, page ->
+            screenBinding.tabs.getTabAt(index)?.setIcon(page.iconRes)
+        }
+
+        // Sends the label "type_qr|{scan_qr,qr_pay}scan_qr".
+        trackScanEvent("scan_qr")
     }
 
     fun trackScanEvent(scanType: String) {
@@ -197,37 +215,28 @@
         ))
     }
 
-    override fun getViewBinding(): ViewBinding
-        {
-            // Inflated with no parent; the root must be a ConstraintLayout for the cast below.
-            val view = layoutInflater.inflate(R.layout.activity_onboard_qr_pay_scan, null, false)
-            // Tracks the view currently being looked up so a missing one can be reported
-            var id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-            if (ivBack != null) {
-                id = R.id.layoutQrPay
-                val layoutQrPay = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutQrPay)
-                if (layoutQrPay != null) {
-                    id = R.id.tabQrPayType
-                    val tabQrPayType = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabQrPayType)
-                    if (tabQrPayType != null) {
-                        id = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                        if (tvTitle != null) {
-                            id = R.id.viewpager
-                            val viewpager = ViewBindings.findChildViewById<ViewPager>(view, R.id.viewpager)
-                            if (viewpager != null) {
-                                // This is reached only when all five views are found.
-                                return TabPagerBinding(view as ConstraintLayout, ivBack, layoutQrPay, tabQrPayType, tvTitle, viewpager)
-                            }
-                        }
-                    }
-                }
-            }
-            // id holds the first lookup that failed. For example, if ivBack and layoutQrPay exist
-            // but tabQrPayType does not, the message names tabQrPayType.
-            val resourceName = view.resources.getResourceName(id)
+    override fun getViewBinding(): ViewBinding {
+        // Inflated with no parent; the root must be a ConstraintLayout for the cast below.
+        val view = layoutInflater.inflate(R.layout.activity_onboard_qr_pay_scan, null, false)
+        // The lookups stop at the first missing view. For example, if ivBack and layoutQrPay exist
+        // but tabQrPayType does not, the message names tabQrPayType.
+        val ivBack = findRequiredView<AppCompatImageView>(view, R.id.ivBack)
+        val layoutQrPay = findRequiredView<FrameLayout>(view, R.id.layoutQrPay)
+        val tabQrPayType = findRequiredView<TabLayout>(view, R.id.tabQrPayType)
+        val tvTitle = findRequiredView<AppCompatTextView>(view, R.id.tvTitle)
+        val viewpager = findRequiredView<ViewPager>(view, R.id.viewpager)
+        // This is reached only when all five views are found.
+        return TabPagerBinding(view as ConstraintLayout, ivBack, layoutQrPay, tabQrPayType, tvTitle, viewpager)
+    }
+
+    /** Finds the view with id under root, or throws an exception that names the missing id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        return child
+    }
 
 }
